Certificate paths can be set per address, but the isEncrytCer switch is global, so an address with plain certificates cannot sit beside encrypted defaults. Let a non-empty system config value named isEncrytCer_ plus the address name override the switch for that address. Without one, behaviour stays as today.

The class comment says certificate asset paths come from system config and are overridden per address, yet whether those bytes get decrypted hangs on one value, isEncrytCer. Both getCerBytes and getPubKeyByCer read that same key and compare it with "1". An address that points at its own certificates is therefore forced to store them the way every other address does. With isEncrytCer at "1", a plain certificate for one address is still passed to AESUtil.decrypt, which probably throws or yields bytes that do not parse.

I want the switch to follow the same precedence as the paths: the address's value when non-empty, the system value otherwise. A property on the address config bean would be the closest parallel, but that needs a change to the bean and probably to whatever loads it. A system config key built from the address name needs only the lookup used here already. Since the question is asked in two places, I put the answer in one private method, isCerEncrypted, so that client and server certificates cannot disagree about it.

Take an address named "test" with isEncrytCer at "1" and isEncrytCer_test at "0". At present getCerBytes decrypts and getPubKeyByCer takes its decrypting branch; afterwards both treat the certificates as plain. With isEncrytCer_test absent or empty, "1" still applies. The reverse works too: a global "0" with an address value of "1" decrypts for that address only. Any non-empty value other than "1" means plain, as the global key already treats it.

getPubKeyByCer is public and may be called on a packet that has no ConnectManager, so a null one has to fall back to the global value. The override covers both certificates of an address, so an address that overrides only one path needs that file stored in the same form as the default it still uses. Tests should pin down an override in each direction, the empty-value fallback, and the missing address name. It still has to be checked that the config source accepts keys containing address names.

@@ -4,7 +4,8 @@
  * key, and whose header holds a tag, a version and the plain and encrypted lengths. packingBody
  * must run before packingHeader because it fills both length fields, and sendPacket keeps that
  * order. Certificate asset paths come from system config, overridden per address, and certificate
- * bytes are AES-decrypted first when isEncrytCer is "1".
+ * bytes are AES-decrypted first when isEncrytCer, or its per-address override
+ * isEncrytCer_<address name>, is "1".
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -122,13 +123,25 @@
 		inputStream.close();  
 		outputStream.close();  
 		byte[] cerByte = outputStream.toByteArray();
-        String isEncrytCer = ConfigManager.getInstance().getSystemConfigValue("isEncrytCer");
-        // Only the exact value "1" turns on decryption; a missing, empty or other value returns
-        // the raw bytes.
-        if (!TextUtils.isEmpty(isEncrytCer) && isEncrytCer.equals("1")) {
+        if (isCerEncrypted()) {
         	return AESUtil.decrypt(cerByte,Constant.AES_KEY.getBytes());
         }
 		return cerByte;
+    }
+
+    /**
+     * A non-empty isEncrytCer_ value for the ConnectManager's address name replaces the system
+     * isEncrytCer value; only the exact value "1" turns on decryption.
+     */
+    private boolean isCerEncrypted() {
+    	String isEncrytCer = ConfigManager.getInstance().getSystemConfigValue("isEncrytCer");
+    	if (mConnectManager != null && !TextUtils.isEmpty(mConnectManager.getUrlName())) {
+    		String addressValue = ConfigManager.getInstance().getSystemConfigValue("isEncrytCer_" + mConnectManager.getUrlName());
+    		if (!TextUtils.isEmpty(addressValue)) {
+    			isEncrytCer = addressValue;
+    		}
+    	}
+    	return "1".equals(isEncrytCer);
     }
     
     /**
@@ -175,11 +188,10 @@
         //服务器端公钥证书  是否加密
         Certificate cerCertificate;
         InputStream caInput;
-        String isEncrytCer = ConfigManager.getInstance().getSystemConfigValue("isEncrytCer");
         // Encrypted certificates are decrypted, written under the app's files directory at the
         // same relative path, and parsed from that file; plain ones are parsed straight from the
         // asset.
-        if (!TextUtils.isEmpty(isEncrytCer) && isEncrytCer.equals("1")) {
+        if (isCerEncrypted()) {
         	byte[] cerByte = getCerBytes(serverCerPath);
     		String filePath = JalvirexInitializer.getInstance().getContext().getFilesDir().getPath() + File.separator + serverCerPath;
     		FileUtil.writeFileByteArray(filePath,cerByte);
